The merchant list opens this filter panel as a fresh instance each time, so the panel always starts with every control on "all". Whatever the user confirmed last time is not shown. Pressing confirm without touching anything then sends "0" for every code and quietly drops the filter the list is currently using. Callers need a way to hand the panel the codes they already hold: payment state, shake-car state, flat-account flag, assistant id and device type. The panel should then show those choices checked, including the assistant once the assistant list arrives, and confirming unchanged should return the same codes.

Today the panel's state has only one source, the controls themselves. The five codes start at "0" and change in only three ways. mOwnAssistantUserId changes when a grid item is tapped, through onPersonFilterClick, and cancel resets it to "0". The other four are read back in getFilterContent from the checked radio ids and the checkbox. The fragment that uses the panel builds a new instance on every click, so those stored codes and checked buttons never outlive one opening. For the user this means the panel always looks reset, and a confirm without changes reports "0" everywhere.

What is missing is a public way to preset the panel. I want one method that takes the same five strings that onClickConfirm hands out, in the same order. The caller can then feed back what it received. For each radio group the method works out which button matches the code and checks it. It uses the same pair of calls the cancel branch already uses: clearCheck on the group, then setChecked(true) on the button. That avoids depending on a check(int) method on FlowRadioGroup that I have not confirmed exists. The button is found with view.findViewById, as initView does.

The stored codes must agree with the controls. An unknown or null code, say pay status "5", falls back to the "all" button. If I stored "5" anyway, the panel would show "all" while holding a different value. So each branch sets both the button id and the stored code, and the code always comes from the button that ends up checked. The mapping is the exact inverse of getFilterContent: pay "1"/"2"/else, shake-car "1"/"2"/else, device "1"/"2"/"4"/else. With that, a confirm right after presetting gives back the normalised codes. For the checkbox, only "1" checks it. The code "1" sets mNegative to "1", and anything else gives "0", which matches how getFilterContent reads it.

The assistant id is the awkward part, because the grid data arrives later. The constructor starts getStoreAssistantList before the caller has any chance to call the new method, and the list stays empty until the reply comes back. So the method only stores mOwnAssistantUserId, treating an empty id as "0". It marks the grid right away only if mOwnAssistantUserList is already filled, and in that case it notifies the adapter with the same null guard that cancel uses. setOwnAssistantUserData also has to honour the stored id. At present it always marks the added "全部" entry with IsCheck 1 and leaves the server items as parsed, so a preset id would be lost as soon as the reply lands.

I am pulling the marking into one private helper so both paths share it. The helper checks every entry whose Value equals mOwnAssistantUserId and unchecks the rest, using the same single-selection rule as onPersonFilterClick. If nothing matches, it checks index 0, which is the "全部" entry, and resets the id to "0". Without that fallback, an assistant that has since left the list would be sent on the next confirm while the grid shows nothing selected. One visible side effect is that server items whose IsCheck came back as 1 now get cleared unless they match the id. That is the intended result: the grid shows exactly one choice, and it is the one that will be confirmed.

I considered making the fragment keep one panel instance instead of rebuilding it. That would preserve state, but it is a change to the caller, and it does not help any caller that rebuilds. I also considered having cancel call the helper. Cancel already does the equivalent with its "0" loop, so I leave it alone. Everything the fragment calls today, including construction, showPop, hideShakeCarInfo and setOnBottomBtnListener, keeps its behaviour. The new method is only an extra call.

Two edge cases remain. If hideShakeCarInfo(1) has hidden the store-state group and the checkbox, presetting still checks those hidden controls and stores their codes. Confirm would then report them even though the user cannot see them. That matches what happens today when the controls are hidden after being set, and callers that hide them probably pass "0" anyway. Also, if setFilterContent runs after the reply and the grid is already built, the id is checked against the current list immediately, so a stale id drops back to "0" at once.

Take the example preset ("2", "0", "1", "7", "4"). Under the present lines the method does not exist: the panel shows all "all" buttons, and confirming gives "0","0","0","0","0". With the change, the unpaid button is checked and mPayStatus is "2". The store-state "all" button is checked with "0", the checkbox is checked with mNegative "1", the electronic-spray device button is checked with "4", and the id is held at "7". When the reply contains an item with Value "7", that item is checked and "全部" is not. Confirming unchanged then gives "2","0","1","7","4".

If the same reply lacks Value "7", "全部" is checked and confirm sends "0" for the assistant. A preset of (null, "9", "", null, "3") normalises to all "all" choices and "0" codes.

A test should pin several things. Preset followed by confirm should round-trip every valid code. Unknown codes should map to "0" with the "all" button checked. A preset made before the data arrives should survive setOwnAssistantUserData. A missing assistant should fall back to "全部" with id "0". Tapping an item after a preset should still switch the single selection. I also need to mend the header comment, which says the codes are recomputed only on confirm, and the field comment that says they keep only the last confirmed value.

@@ -2,8 +2,9 @@
  * Right-side filter panel for a merchant list: it shows itself as soon as it is constructed, loads
  * an assistant list from the server, and turns its radio groups, checkbox and assistant grid into
  * string codes for OnBottomBtnClickListener. mOwnAssistantUserId changes when the grid is tapped,
- * through onPersonFilterClick. The other codes are recomputed only in getFilterContent when the
- * user confirms. Cancel returns every control to its "all" choice before notifying the listener.
+ * through onPersonFilterClick. The other codes are recomputed in getFilterContent when the user
+ * confirms, or set together with the controls by setFilterContent when a caller restores earlier
+ * choices. Cancel returns every control to its "all" choice before notifying the listener.
  * The assistant grid stays hidden until a request returns a non-empty list.
  */
 package cn.cylelia.manager.letao_manage_module.main.view;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Each code starts at "0", the value the "all" buttons produce, and keeps the last confirmed
-	 * value between openings.
+	 * or restored value between openings.
 	 */
 	private String mPayStatus = "0";
 	private String mShakeCarStatus = "0";
@@ -196,7 +197,8 @@
 	}
 	public void setOwnAssistantUserData(List<SelectItemVO> data) {
 		// Null or empty data hides the label and grid but leaves mOwnAssistantUserList as it was.
-		// Otherwise the list is rebuilt with the "全部" entry first, and a new adapter replaces the
+		// Otherwise the list is rebuilt with the "全部" entry first, the entry matching
+		// mOwnAssistantUserId is checked ("全部" if none matches), and a new adapter replaces the
 		// old one.
 		if (data != null && !data.isEmpty()) {
 			tv_lv_filter_key.setVisibility(View.VISIBLE);
@@ -208,6 +210,7 @@
 			itemVO.IsCheck = 1;
 			mOwnAssistantUserList.add(itemVO);
 			mOwnAssistantUserList.addAll(data);
+			checkOwnAssistantUser();
 			mFilterAdapter = new LetaoManageHomeFilterAdapter(mContext, mOwnAssistantUserList);
 			mFilterAdapter.setOnItemListener(this);
 			lv_filter.setAdapter(mFilterAdapter);
@@ -230,6 +233,87 @@
 			cb_flat_account_state.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 回显已确认的筛选条件
+	 */
+	public void setFilterContent(String payStatus, String shakeCarStatus, String negative, String ownAssistantUserId, String equipmentType) {
+		// Unknown or null codes fall back to the "all" choice. Each stored code is taken from the
+		// button that ends up checked, so confirming without changes returns the same codes.
+		int payId;
+		if ("1".equals(payStatus)) {
+			payId = R.id.rb_pop_letao_manage_merchant_manage_payment_state_already;
+			mPayStatus = "1";
+		} else if ("2".equals(payStatus)) {
+			payId = R.id.rb_pop_letao_manage_merchant_manage_payment_state_non;
+			mPayStatus = "2";
+		} else {
+			payId = R.id.rb_pop_letao_manage_merchant_manage_payment_state_all;
+			mPayStatus = "0";
+		}
+		this.rgPayStatus.clearCheck();
+		((RadioButton) view.findViewById(payId)).setChecked(true);
+		int shakeCarId;
+		if ("1".equals(shakeCarStatus)) {
+			shakeCarId = R.id.rb_pop_letao_manage_merchant_manage_store_state_yes;
+			mShakeCarStatus = "1";
+		} else if ("2".equals(shakeCarStatus)) {
+			shakeCarId = R.id.rb_pop_letao_manage_merchant_manage_store_state_non;
+			mShakeCarStatus = "2";
+		} else {
+			shakeCarId = R.id.rb_pop_letao_manage_merchant_manage_store_state_all;
+			mShakeCarStatus = "0";
+		}
+		this.rgStoreStatus.clearCheck();
+		((RadioButton) view.findViewById(shakeCarId)).setChecked(true);
+		int sblxId;
+		if ("1".equals(equipmentType)) {
+			sblxId = R.id.rb_home_filter_sblx_yyc;
+			mEquipmentType = "1";
+		} else if ("2".equals(equipmentType)) {
+			sblxId = R.id.rb_home_filter_sblx_mk;
+			mEquipmentType = "2";
+		} else if ("4".equals(equipmentType)) {
+			sblxId = R.id.rb_home_filter_sblx_dzp;
+			mEquipmentType = "4";
+		} else {
+			sblxId = R.id.rb_home_filter_sblx_all;
+			mEquipmentType = "0";
+		}
+		this.rg_sblx.clearCheck();
+		((RadioButton) view.findViewById(sblxId)).setChecked(true);
+		this.mNegative = "1".equals(negative) ? "1" : "0";
+		this.cb_flat_account_state.setChecked("1".equals(this.mNegative));
+		// The id is kept even while the grid is still empty; setOwnAssistantUserData applies it
+		// when the assistant list arrives.
+		mOwnAssistantUserId = TextUtils.isEmpty(ownAssistantUserId) ? "0" : ownAssistantUserId;
+		if (!this.mOwnAssistantUserList.isEmpty()) {
+			checkOwnAssistantUser();
+			if (mFilterAdapter != null) {
+				mFilterAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void checkOwnAssistantUser() {
+		// Checks only entries whose Value matches mOwnAssistantUserId. If none matches, for
+		// example an assistant no longer in the list, the "全部" entry at index 0 is checked and
+		// the id goes back to "0".
+		boolean found = false;
+		for (int i = 0; i < this.mOwnAssistantUserList.size(); i++) {
+			SelectItemVO assistantUser = mOwnAssistantUserList.get(i);
+			if (mOwnAssistantUserId.equals(assistantUser.Value)) {
+				assistantUser.IsCheck = 1;
+				found = true;
+			} else {
+				assistantUser.IsCheck = 0;
+			}
+		}
+		if (!found && !this.mOwnAssistantUserList.isEmpty()) {
+			mOwnAssistantUserList.get(0).IsCheck = 1;
+			mOwnAssistantUserId = "0";
+		}
+	}
+
 	private void getFilterContent() {
 		// Each checked button id maps to a code. With no selection, getCheckedRadioButtonId
 		// returns -1, which falls to the else branch and gives "0", the same as the "all" button.
